Tests in this class depend on leftovers and on timing. The shelf test never takes its book off the cloud shelf again. The crash reasons test leaves its text in the cache store if the start fails to clear it, and it passes even if that text was never stored. The advertising id test accepts any finished run of its worker, including one from before sign-in, and can then check the device number too early. Each test should put back what it seeds, whether it passes or fails, and should only pass on the outcome it is about.

I start with what the tests share. `store` comes from `StartRunner.backend`, which hangs off the runner and not off a test instance, so the backend probably lives for the whole run of the class and perhaps longer. The splash act test already says of the cache store that it outlives the test, and it cleans up in a `finally`. The shelf test and the crash reasons test seed the same kind of shared state without that care.

The shelf test writes a `ShelfEntry` for the last catalogue book into the user's `shelf` and never removes it. This happens even when the test passes, so every later test that uses the same user finds an extra book in the cloud. It can also hurt the test itself: if a start pulls the cloud shelf on its own, which I would have to check, a leftover entry can reach the device first, and `assertTrue(!onDevice())` then fails for a reason unrelated to sign-in.

The crash reasons test has two gaps. If the start does not clear `crash_reasons`, the wait fails and the text stays in the cache store, so the next start probably handles reasons that belong to another test. The second gap is that the test never checks that the text was kept. Its only condition is `cache.getString("crash_reasons").isEmpty()`, which is just as true when nothing was ever stored.

Two inputs show this. Suppose the start ignores the reasons: today the key still holds "java.lang.IllegalStateException: page not ready" and its line break after the failed test, whereas with a `finally` it holds the empty string. Now suppose `putString` silently keeps nothing: today `getString` gives the empty string, `isEmpty()` is true on the first look and the test passes. With an `isNotEmpty()` assertion before the launch, the same situation fails at once, before any start is involved.

The advertising id test has a timing fault instead. It waits until `main` has a signed-in user, starts the app again, and then waits for any `WorkInfo` of `ReportADIDWorker` in state `SUCCEEDED`. Its own comment says that it is a signed-in start that binds the id. The earlier start may well have run the same work before the user was there, and that run would count as finished although it had no user to bind.

In that case the wait on `again` is over immediately. `store.links.deviceNumbers[RepositoryProvider.getUserId()]` is then still null, and `assertEquals` compares a list holding `PhoneWithPlayServices.ID` with null and fails, although the app is about to do the right thing. With the wait extended to the outcome, the same sequence keeps polling until the backend has a number for the user and `DeviceIdProvider.deviceId` equals that id. The two assertions then run on settled values.

I considered remembering the work ids from before the second start and accepting only a new one. That depends on how the app enqueues its unique work. If it keeps a run that is still pending, no new id ever appears and the test hangs until its timeout. Waiting for the bound number and the device id works under either policy, and those two values are what the test asserts anyway. I keep the `SUCCEEDED` condition as well, so the worker must still finish.

Both parts of the outcome belong in the wait. The backend records the number while it serves the request, and the app probably switches its own device id only after the answer arrives. Waiting for the number alone would therefore move the race to the second assertion. For the number I only wait until it is not null, so a wrong or repeated number still reaches `assertEquals` and shows up in its message. A device id that never changes now ends in a failed wait instead of a failed comparison, which I accept.

The present read of `deviceNumbers` takes no lock, while the splash act test changes `store.links` inside `synchronized(store.links)`. As the wait will now read that value repeatedly while the backend may be writing it, I take the same lock and copy the list with `toList()`. A small local function does this, so the wait and the assertion read the value in the same way. It asks for the user id on every call, as the assertion does today.

For the shelf I remember what stood under the book's id before seeding. If nothing was there, the `finally` removes the entry, and otherwise it puts the earlier entry back. Removing unconditionally would be shorter, but it would damage a shelf that already held the last book. The seeding sits directly before the `try`, so every failure after it passes through the cleanup. The check that the book is not yet on the device stays after the seeding, because it shows that the entry alone does not bring the book over.

For the cache store I add one small private function that empties a key, and I use it in the crash reasons test and in the existing cleanup of the splash act test. That cleanup keeps its keys, its two users and its empty string, so its effect is unchanged. I prefer `try` and `finally` to a JUnit `@After` method, since the class already has that pattern and the cleanup stays beside the seed it undoes. The class comment should state the rule, so that the next test added here follows it.

One limit remains. The shelf test also leaves the book in the device's own database. I do not know whether that database is fresh for each test, and this test uses no call that removes a book there, so that still has to be checked. What the tests should pin down is that the shelf entry is back to its former state after a pass or a failure, that `crash_reasons` is filled before the start and empty afterwards, and that the device number is compared only once it has been bound.

@@ -31,12 +31,22 @@
 import p8.AccountSync
 import preferences.PreferenceHolder
 
-/** The background work that the app enqueues (WorkManager runs it as on the phone). */
+/**
+ * The background work that the app enqueues (WorkManager runs it as on the phone).
+ *
+ * The backend and the app's cache store outlive a test, so each test takes back what it seeds there,
+ * whether it passes or fails.
+ */
 @RunWith(StartRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class WorkerJobsTest {
     private val store get() = StartRunner.backend.store
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
+
+    /** Empties what the app's cache store keeps under [key], so that no later start finds it. */
+    private fun forget(key: String) {
+        RepositoryProvider.store.cacheStore.putString(key, "")
+    }
 
     /** Runs [read] off the main thread, as the app's own database reads run. */
     private fun <T : Any> io(read: () -> T): T = Single.fromCallable(read).subscribeOn(Schedulers.io()).blockingGet()
@@ -57,10 +67,17 @@
         // A signed-in start binds the advertising id as the device number, which the device then goes by.
         AppStart.await(main) { RepositoryProvider.getUserId() > 0 }
         val again = AppStart.start(Intent("open.page.HOME").setPackage(app.packageName))
+        fun numbers() = synchronized(store.links) {
+            store.links.deviceNumbers[RepositoryProvider.getUserId()]?.toList()
+        }
+        // An earlier start can have finished the same work before the user was signed in, with nobody to bind:
+        // the work counts once the backend has the number and the device goes by it.
         AppStart.await(again) {
-            WorkManager.getInstance(app).getWorkInfosForUniqueWork("ReportADIDWorker").get().any { it.state == WorkInfo.State.SUCCEEDED }
+            val finished = WorkManager.getInstance(app).getWorkInfosForUniqueWork("ReportADIDWorker").get()
+                .any { it.state == WorkInfo.State.SUCCEEDED }
+            finished && numbers() != null && DeviceIdProvider.deviceId == PhoneWithPlayServices.ID
         }
-        assertEquals(listOf(PhoneWithPlayServices.ID), store.links.deviceNumbers[RepositoryProvider.getUserId()])
+        assertEquals(listOf(PhoneWithPlayServices.ID), numbers())
         assertEquals(PhoneWithPlayServices.ID, DeviceIdProvider.deviceId)
     }
 
@@ -69,12 +86,24 @@
         val main = AppStart.launch().activity
         AppStart.await(main) { RepositoryProvider.getUserId() > 0 }
         val book = store.catalog.books.last()
-        store.user(RepositoryProvider.getUserId())!!.shelf[book.id] = ShelfEntry(book.id)
+        val shelf = store.user(RepositoryProvider.getUserId())!!.shelf
+        val before = shelf[book.id]
         fun onDevice() = io { RepositoryProvider.getChapterRepository().getBookShelfAll().blockingFirst() }.any { it.bookShelf.bookId == book.id }
-        assertTrue(!onDevice())
-        // What the login screen announces once a user has signed in.
-        AccountSync.onLoggedIn(main)
-        AppStart.await(main) { onDevice() }
+        shelf[book.id] = ShelfEntry(book.id)
+        try {
+            // The entry in the cloud alone does not bring the book over.
+            assertTrue(!onDevice())
+            // What the login screen announces once a user has signed in.
+            AccountSync.onLoggedIn(main)
+            AppStart.await(main) { onDevice() }
+        } finally {
+            // The cloud shelf goes back to what it held under this book, which is normally nothing.
+            if (before == null) {
+                shelf.remove(book.id)
+            } else {
+                shelf[book.id] = before
+            }
+        }
     }
 
     @Test
@@ -100,7 +129,7 @@
         } finally {
             synchronized(store.links) { store.links.adsense -= act }
             // What every start of this test kept, for this user and for none: the store outlives the test.
-            for (user in setOf(0, RepositoryProvider.getUserId())) cache.putString("${cache.keyPrefix()}:act_splash:$user", "")
+            for (user in setOf(0, RepositoryProvider.getUserId())) forget("${cache.keyPrefix()}:act_splash:$user")
         }
     }
 
@@ -115,8 +144,15 @@
     fun theStartReportsTheCrashReasonsKeptFromTheLastRunAndClearsThem() {
         val cache = RepositoryProvider.store.cacheStore
         cache.putString("crash_reasons", "java.lang.IllegalStateException: page not ready\n")
-        val main = AppStart.launch().activity
-        AppStart.await(main) { cache.getString("crash_reasons").isEmpty() }
+        try {
+            // The wait below must see the reasons go, not find that they were never kept.
+            assertTrue(cache.getString("crash_reasons").isNotEmpty())
+            val main = AppStart.launch().activity
+            AppStart.await(main) { cache.getString("crash_reasons").isEmpty() }
+        } finally {
+            // A start that failed to clear them must not hand them to the next test's start.
+            forget("crash_reasons")
+        }
     }
 }
 
